Checkbox state in the list dialog breaks unless every item's id happens to equal its position in the list. With other ids a row shows and changes the checked state of a different item, or the dialog crashes with an index error. A shortened or reordered list is enough to cause this. Rows whose item has no id show whatever state the recycled view last had, and toggling them is not remembered.

Each checkbox should show and store the state belonging to its own item, whatever the ids are and even when there is none. Lists whose ids already match their positions must behave as before.

The checkbox binding in getView treats an item's id as a position. It reads controlList[it].isChecked, where it is item.id, and the checked listener writes through the same expression. The KDoc on controlList says so openly: an item with id 3 reads and writes controlList[3]. That is only correct when the entry at index 3 also has id 3, and nothing in this code checks or enforces that.

Take three items with ids 1, 2 and 3, where only the item with id 2 is checked, and controlList is still the same list as items. The row for id 1 reads controlList[1], which is the item with id 2, so its checkbox appears checked although its own item is not. The row for id 2 reads the item with id 3 and appears unchecked. The row for id 3 asks for index 3 in a list of size 3 and throws an IndexOutOfBoundsException while it is being bound. When the state is looked up by id instead, the three rows show unchecked, checked and unchecked.

Ids that start at zero and match the positions at first are not safe either. The dialog that owns this adapter calls updateAllList and updateListItem on it, so the contents can change after construction. If the list is narrowed to the items with ids 2 and 5, both rows index past the end of a two-element list. An id is meant to identify an item, so it should survive that kind of update without having to be renumbered.

There is a second fault in the same block. When item.id is null, the inner let is skipped and holder.checkBox.isChecked is never assigned, so a recycled row keeps the state of the item it displayed before. The listener skips its store for the same items, so a toggle reaches onCheckedListener but is not recorded by the adapter. If a checked row is recycled for an item without an id whose isChecked is false, the checkbox currently stays checked. It should show false.

Both faults come down to one question: which DialogListItem holds the checked state for this row? I will answer it in one private function, findCheckedStateItem, and use that for reading and for writing. It returns the first controlList entry whose id equals the item's id. If the item has no id, or controlList has no entry with that id, it returns the item itself. The binding then always assigns isChecked, which also removes the leftover state, and the let around item.isChecked can go because it never used the value.

A simpler option would be to use item.isChecked everywhere and ignore controlList. I decide against that because controlList is a non-private var that only starts out as items. Code elsewhere could assign a different list to it, probably to keep the state of a full list while a subset is displayed, and that would silently stop working. I keep its name, type and initial value, and change only how an entry is found in it.

I also considered a map from id to item. It would have to be rebuilt whenever the list is edited in place or controlList is reassigned, and a missed rebuild would bring back the same kind of wrong state. A linear search on each bind and each toggle is cheap for the number of rows a dialog normally has, and it always sees the current contents.

The order inside the listener matters. Today onCheckedListener runs first and the entry in controlList is looked up afterwards. I keep that order and look the item up after the callback, because the callback may itself replace the list. If it does and the id is gone, the state lands on the captured item, whereas indexing could throw at that point. If the id is still there, the state goes to the entry that is current by then.

Where each id equals its index and ids are unique, the search finds exactly the entry that indexing returned, so those lists behave as they do now. If several entries share an id, the first one counts, and I state that in the KDoc since it is a choice. The header comment and the comment above the checkbox also describe the old behaviour, so they have to change along with the code.

A test should bind rows for ids 1, 2 and 3 with only id 2 checked, and expect each checkbox to match its own item without an exception. It should toggle the row with id 3 and check that only that item changes. Another case should pass a checked row as convertView for an unchecked item without an id, expect an unchecked box, then toggle it and find the new state on the item. A last case should assign a separate, differently ordered list to controlList and confirm that reads and writes go to the entry with the matching id.

@@ -3,8 +3,8 @@
  * label, icon, highlight dot and checkbox, coloured from ListItemTheme. Row views are recycled
  * through a holder kept in the view tag. Tapping a row runs the item's click callback and then the
  * dismiss listener. Toggling the checkbox runs the item's checked callback and stores the state in
- * controlList at the item's id. updateAllList and updateListItem edit the backing list in place
- * and then refresh.
+ * the controlList entry with the same id, or in the item itself when there is no such entry.
+ * updateAllList and updateListItem edit the backing list in place and then refresh.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -37,8 +37,9 @@
 ) : ArrayAdapter<DialogListItem>(context, 0, items) {
 
     /**
-     * Starts as the same list object as items. Item ids are used as indexes into it, so an item
-     * with id 3 reads and writes controlList[3].
+     * Starts as the same list object as items. Its entries hold the checked state of the rows, and
+     * the entry for a row is found by comparing ids, not by position. If several entries share an
+     * id, the first one counts.
      */
     var controlList = items
 
@@ -93,15 +94,10 @@
         // The old listener is removed first, so setting the checked state of a recycled row does
         // not fire the previous item's callback.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // The checkbox is always shown. When an item has no id, the checkbox keeps whatever
-        // checked state the recycled view had.
-        item.isChecked.let {
-            holder.checkBox.visibility = View.VISIBLE
-
-            item.id?.let {
-                holder.checkBox.isChecked = (controlList[it]).isChecked
-            }
-        }
+        // The checkbox is always shown and its checked state is always assigned, so nothing is
+        // left over from the item that the recycled view showed before.
+        holder.checkBox.visibility = View.VISIBLE
+        holder.checkBox.isChecked = findCheckedStateItem(item).isChecked
 
         view.setOnClickListener {
             item.onClickListener?.invoke()
@@ -109,9 +105,8 @@
         }
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.onCheckedListener?.invoke(isChecked)
-            item.id?.let {
-                controlList[it].isChecked = isChecked
-            }
+            // Looked up only after the callback, because the callback may change the list.
+            findCheckedStateItem(item).isChecked = isChecked
         }
 
         return view
@@ -139,6 +134,22 @@
     }
 
     /**
+     * Returns the item that holds the checked state for the row of the given item. That is the
+     * first entry of controlList with the same id. An item without an id, or with an id that
+     * controlList does not contain, holds its own state.
+     *
+     * Ids are only compared and never used as indexes, so they may start at any number, have gaps
+     * and come in any order.
+     */
+    private fun findCheckedStateItem(item: DialogListItem): DialogListItem {
+        val id = item.id ?: return item
+
+        return controlList.firstOrNull {
+            it.id == id
+        } ?: item
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ListViewHolder {
